Tidy up how VideoEditViewModel turns player states into progress. The percentage calculation, including the playlist length total, sits inside the polling coroutine launched from onStateChanged. It is nested so deeply that the formula is hard to find or review. The states that onStateChanged and onUpdatePlayState compare against are bare numbers, with 3 written twice in a row, so readers need the comments to follow them. Make the calculation and the state handling readable on their own. Progress values, polling interval, failure toast and report, log output and everything other classes use must stay exactly as they are.

When onStateChanged gets state 3 it cancels any earlier progressJob and launches a loop that waits 50 ms, works out a percentage and writes it to progressLiveData. The working out happens entirely inside the loop. A let on player holds a null check on the playlist player, which holds a second null check on its playlist, which holds a for loop summing item lengths. The formula itself only appears after all of that, as the last expression of the lambda, with an elvis fallback to 0f several lines below the let it belongs to.

The cause is that three concerns share one body: when to poll, how long the playlist is, and what fraction has been played. Only the first depends on coroutines. The other two are plain calculations on a VideoPlayController and a ListPlaylist, so I want them as private functions next to onStateChanged. The loop then shrinks to the delay and a single assignment that asks for the progress or falls back to 0f when there is no player.

The second source of friction is the numbers. onStateChanged tests state == 3 on two adjacent lines and state == 6 further down, while onUpdatePlayState branches on 5 and 4. I give these four private names in the class. The names for 3 and 6 follow directly from the playing flag and the Play_Failed report. The names for 4 and 5 are inferred from their effect: 4 leaves progress alone, which probably means paused, and 5 sets 100f, which probably means completed. If the player already publishes such codes, pointing at those would be better, but that still has to be checked, and private names commit nobody else to anything.

I considered moving the whole polling launch into its own function as well. With the arithmetic gone, though, the launch is only a few lines and reads well where the state is decided, so another hop would hide the cancel-then-restart order without saving anything. An enum for the states is also tempting, but both functions take an Int, and changing that parameter would reach beyond this class. Int constants keep the signatures as they are.

The nested null checks collapse safely. Today total starts at 0 and is only replaced when the playlist player exists, and the sum inside only grows when its playlist exists, so either missing piece yields 0. A safe call followed by a cast to a nullable ListPlaylist gives null in both cases, and the length function returns 0 for null. A playlist of some other class still fails the cast, just as it does now. The sum stays a Long until it is converted to Int at the end, so large totals convert in the same way.

With start 1000, current 3500 and playlist items summing to 10000, the present expression computes (3500 - 1000) * 100 / 10000 and writes 25. The new function takes the same larger-of-start-and-current minus start, giving 2500, and the same division, so it also returns 25. With current 400 and the same start, the larger value is 1000, the elapsed part is 0, and both forms give 0.

The zero total deserves care because it looks like something to clean up. Without a playlist the divisor becomes 1, so start 1000 and current 1005 give 500, which is then capped to 100. That jump to full progress is arguably odd, yet it is what observers get now, and this work is about readability. I keep the same choice of divisor and do not replace it with a lower bound of 1, since that would also alter the result for a negative total.

The loop condition is the other spot where I hold back. Since the calculation never returns more than 100, comparing progressLiveData with 100f looks redundant. But progressLiveData is written through a mutable LiveData, and I would have to check that nothing else ever puts a larger value there before dropping the comparison. I leave the condition alone and only correct the comment above it, which refers to a local p that no longer exists. The comment in onUpdatePlayState likewise switches from digits to words so that it matches the branches.

Callers should notice nothing. The factory builds the view model with a single argument, and VideoEditActivity reaches videoEditor through it; neither the constructor nor that field is touched. The constants sit in a private companion object and both functions are private, so the surface available to the Java code does not grow in any useful sense.

A test should go through onStateChanged and progressLiveData, not the private functions. With a controlled main dispatcher, it should report state 3, advance past 50 ms and expect 25 for the example above, 0 for a position before the start, 100 for a position well past the end, and 0 with no player set. It should then report 4 and see the last value kept, 5 and see 100, and 6 and see 0. The debug line keeps its tag, format and argument order, so log readers are unaffected too.

@@ -33,6 +33,14 @@
 class VideoEditViewModel(@JvmField val videoEditor: VideoEditor) : ViewModel(),
 OnVideoSetListener, VideoPlayController.PlayStateListener, PlaybackEngine.PlaybackListener {
   
+  private companion object {
+    // Player state codes that drive the playing flag and the progress.
+    const val STATE_PLAYING = 3
+    const val STATE_PAUSED = 4
+    const val STATE_COMPLETED = 5
+    const val STATE_FAILED = 6
+  }
+
   private val timeline = Timeline(1)
   @JvmField val progressLiveData = MutableLiveData(0f)
   @JvmField val playingLiveData = MutableLiveData(false)
@@ -67,44 +75,22 @@
 
   override fun onStateChanged(state: Int) {
     Logger2.info("XLogger", "onVideoStateChange: %s", state)
-    playingLiveData.value = state == 3
-    if (state == 3) {
+    playingLiveData.value = state == STATE_PLAYING
+    if (state == STATE_PLAYING) {
       // The old polling job is cancelled so only one loop writes progress.
       progressJob?.cancel()
       // 启动一个自定义的循环
       progressJob = viewModelScope.launch {
-        // p is capped at 100 below, so in practice the loop ends only when the job is cancelled.
+        // Progress is capped at 100, so in practice the loop ends only when the job is cancelled.
         while (isActive && (progressLiveData.value ?: 0f) <= 100f) {
           delay(50) // 每 50 毫秒更新一次进度
           // 当前进度
-          val p = player?.let { player ->
-            val start = player.player.seekPosition
-            val current = player.player.position
-            val source = player.player.playlistPlayer
-            var total = 0
-            if (source != null) {
-              // The total is the sum of endOffset minus startTime for every playlist item, and it
-              // stays 0 without a playlist.
-              var duration = 0L
-              if (source.playlist != null) {
-                val playlist = source.playlist as ListPlaylist
-                for (i in 0 until playlist.size()) {
-                  duration += (playlist.get(i).endOffset - playlist.get(i).startTime).toLong()
-                }
-              }
-              total = duration.toInt()
-            }
-            Logger2.debug("XLogger", "getCurrentProgress: start %s, pos %s, dur %s", start, current, total)
-            // Example: start 1000, current 3500, total 10000 gives 2500 * 100 / 10000 = 25. A
-            // total of 0 divides by 1, and a position before start clamps to 0.
-            minOf((maxOf(start, current) - start) * 100.0f / if (total == 0) 1 else total, 100.0f)
-          } ?: 0f
-          progressLiveData.value = p
+          progressLiveData.value = player?.let { calculateProgress(it) } ?: 0f
         }
       }
     } else {
       // State 6 is reported and shown as a toast, then it resets progress like any other state.
-      if (state == 6) {
+      if (state == STATE_FAILED) {
         reportWhatEvent("VideoEdit", "Play_Failed")
         ToastUtil.show(R.string.ve_play_video_failed)
       }
@@ -112,6 +98,27 @@
     }
   }
   
+  private fun calculateProgress(controller: VideoPlayController): Float {
+    val engine = controller.player
+    val start = engine.seekPosition
+    val current = engine.position
+    val total = totalDuration(engine.playlistPlayer?.playlist as ListPlaylist?)
+    Logger2.debug("XLogger", "getCurrentProgress: start %s, pos %s, dur %s", start, current, total)
+    // Example: start 1000, current 3500, total 10000 gives 2500 * 100 / 10000 = 25. A
+    // total of 0 divides by 1, and a position before start clamps to 0.
+    return minOf((maxOf(start, current) - start) * 100.0f / if (total == 0) 1 else total, 100.0f)
+  }
+
+  // The sum of endOffset minus startTime for every playlist item, or 0 without a playlist.
+  private fun totalDuration(playlist: ListPlaylist?): Int {
+    if (playlist == null) return 0
+    var duration = 0L
+    for (i in 0 until playlist.size()) {
+      duration += (playlist.get(i).endOffset - playlist.get(i).startTime).toLong()
+    }
+    return duration.toInt()
+  }
+
   override fun onClipChanged() {}
 
   override fun onVideoSelected() {
@@ -125,11 +132,11 @@
     playbackController?.cancelSave()
   }
   fun onUpdatePlayState(state: Int) {
-    // Cancels polling first; 5 sets 100, 4 keeps the last value, and every other state sets 0.
+    // Cancels polling first; completed sets 100, paused keeps the last value, all others set 0.
     progressJob?.cancel()
     when (state) {
-      5 -> progressLiveData.value = 100f
-      4 -> {}
+      STATE_COMPLETED -> progressLiveData.value = 100f
+      STATE_PAUSED -> {}
       else -> progressLiveData.value = 0f
     }
   }
